The uninstall popup's recommendation card maps the launcher variant to exactly one feature and never checks that the feature can actually open. For the security variant, a missing antivirus label string makes the card throw while it is being built. For the Zmoji variant, a missing splash class leaves a card that does nothing when tapped. The card should instead try the variant's own feature first and, if that feature cannot be opened on this device, fall back to the Customize recommendation. Variants whose feature is available should look and behave exactly as they do today.

Today `getFirstRecommendApp` switches on the fixed key "launcherHoroscope" and fills one `RecommendApp` in place: icon, type and label, with Customize as the `default` branch. Nothing asks whether the chosen target exists. The constructor then wires the icon and title straight to `onRecommendClick` with whatever type came back. The constructor dereferences `recommend.iconRes` right away, so this method must never return null.

Two branches can fail. The `launcherSecurity` branch looks the label up with `getIdentifier("settings_header_antivirus", "string", ...)`. The comment in that branch already says a missing name gives 0, and `getString(0)` then throws `Resources.NotFoundException`. That exception escapes the constructor, so `UninstallPopupView` fails to create its card. The `launcherZmoji` branch always builds a Zmoji card. The click handler resolves the splash class by name at runtime and only logs `ClassNotFoundException` when the class is absent. In that case the user sees a recommendation, taps it, and nothing starts. The popup also stays open.

The fix is to treat the variant as an ordered list of candidates. The variant's own feature comes first and Customize comes last. The card shows the first candidate whose target can be opened. Customize already acts as the catch-all in the existing `default` branch, and it opens `CustomizeActivity` by class reference. It can always be built, which makes it the natural final fallback. It also guarantees the non-null result the constructor relies on.

I split the old method into three parts. `getRecommendCandidates(String variant)` keeps the existing variant-to-type mapping as a switch with the same case labels and adds `CUSTOMIZE` at the end. `createRecommendApp(RecommendType type)` fills icon and label per type and returns null when that type's target is unavailable. `getFirstRecommendApp` walks the candidates and returns the first non-null entry. I keep the method name because the constructor calls it and because "first" now matches what it does. The fixed key moves into a `LAUNCHER_VARIANT` constant, so the selection reads as data rather than as a literal switch subject.

I considered two simpler options. One was to patch only the antivirus branch with a zero check that drops into the Customize values inline. That would duplicate Customize's icon and label inside another branch. It would also leave the Zmoji case untouched, and the same problem would come back for any later type with a runtime dependency. The other was to throw or hide the card when the target is missing. But the popup builds the card unconditionally in its constructor, and an empty card gives the user nothing. The candidate list fixes both cases at once and keeps one place per type that knows its icon and label.

Availability has to be checked the same way the click will launch, or the check proves nothing. So I pull the two runtime-resolved intents out of `onRecommendClick` into `createZmojiIntent` and `createAntivirusIntent`. The ZMOJI and ANTIVIRUS click branches then call these helpers instead of building their own intents. `isZmojiAvailable` calls `createZmojiIntent` and treats `ClassNotFoundException` as false. I deliberately do not send the probe through `ErrorLogger`: an absent optional feature is not an error at build time. The click path still logs it exactly as before.

`isAntivirusAvailable` asks the package manager to `resolveActivity` the explicit component intent with flags 0. That returns null when no such activity is declared. The ANTIVIRUS entry also requires a nonzero label identifier before it calls `getString`, so the throwing path is gone. The package name, activity class name, label name and splash class name become constants. The availability checks and the click handlers then share one spelling of each.

Some types have no icon or label today: THEMES and BOOST never appear in the old switch. `createRecommendApp` returns null for them through its `default` branch. They are never candidates anyway, so nothing changes for them. The COLOR_PHONE and EMOJI entries reference their screens directly, and the HOROSCOPE entry opens router paths; none of the three gets a probe. Their icon and label values are copied unchanged from the old branches.

Now a worked example with the present key "launcherHoroscope". Today the switch lands on the horoscope branch: icon `R.drawable.uj`, type HOROSCOPE, label `R.string.ul`. With the new code the candidates are HOROSCOPE then CUSTOMIZE. HOROSCOPE builds without a probe and has the same icon, type and label. The visible card and its click behaviour (the horoscope router, popup left open) stay as they are.

A second example: suppose the variant were "launcherSecurity" and no string named settings_header_antivirus exists. Today the constructor throws `Resources.NotFoundException` from `getString(0)`. With the new code the identifier is 0, so the ANTIVIRUS candidate yields null, and the card shows Customize instead: icon `R.drawable.ul`, label `R.string.q9`, type CUSTOMIZE. Tapping it creates the Customize intent with "Uninstall_View" and 1. For "launcherZmoji" with the splash class absent, the user now gets the Customize card instead of a dead tap. When the class is present, the Zmoji card looks the same as before.

The click handlers keep their analytics events and their dismiss behaviour. The ZMOJI branch keeps its try and catch, because the class lookup happens again at click time. The comment there must change: the lookup was already probed when the card was built, and it is now only a safety net. The ANTIVIRUS comment should say that the same explicit-component intent is what the availability check resolves. The class header comment and the constructor comment should state that selection falls back to Customize, so the result is never null.

Callers are unaffected. `UninstallPopupView` still calls `new RecommendCardView(this)`. `CardButtonListener` and `DismissClickListener` still call `onPrimaryClick` and `onSecondaryClick`, which I do not touch. `RecommendApp` keeps its no-argument form and package-private fields. Everything I add is private. The new code needs `java.util.ArrayList` and `java.util.List`, plus the package manager through `getContext()`; the latter needs no import because I never declare its result type.

A test should check three things. First, the candidate order for each variant group: the variant's type followed by CUSTOMIZE, and CUSTOMIZE alone for an unknown key. Second, that an unavailable ANTIVIRUS (label identifier 0 or unresolvable component) or ZMOJI (class not found) makes `getFirstRecommendApp` return the CUSTOMIZE entry rather than throwing. Third, that available types produce exactly the icon and label pairs the old branches produced, so present behaviour stays pinned.

One subtlety: `getFirstRecommendApp` ends with an explicit `createRecommendApp(RecommendType.CUSTOMIZE)` after the loop. The list always ends in CUSTOMIZE, so this line is never reached in practice. Keeping it makes the non-null guarantee local to the method, instead of depending on every future change to `getRecommendCandidates` remembering to append the fallback.

@@ -1,6 +1,7 @@
 /*
- * Recommendation card shown inside an uninstall popup: it inflates its layout, picks one
- * recommended feature, and wires the click handlers. The icon and title open that feature, the
+ * Recommendation card shown inside an uninstall popup: it inflates its layout, picks the first
+ * recommended feature whose screen can be opened on this device (falling back to Customize), and
+ * wires the click handlers. The icon and title open that feature, the
  * left button and label open Boost, and the right button opens the themes screen. Each handler
  * logs analytics events and starts an activity or route, and some paths then dismiss the host
  * popup with dismiss(false). The host must be non-null, since its context builds the view and its
@@ -21,8 +22,23 @@
 import com.tormerio.chargingreport.views.TypefacedTextView;
 import com.daltator.color.phone.activity.ColorPhoneActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class RecommendCardView extends LinearLayout {
+
+    /** Launcher variant whose own feature is the card's first candidate. */
+    private static final String LAUNCHER_VARIANT = "launcherHoroscope";
+
+    private static final String APP_PACKAGE = "com.melnovio.theme.personalized.home";
+
+    private static final String ANTIVIRUS_ACTIVITY =
+            "com.melnovio.theme.personalized.home.desktop.antivirus.AntivirusActivity";
+
+    private static final String ANTIVIRUS_LABEL_NAME = "settings_header_antivirus";
+
+    private static final String ZMOJI_SPLASH_CLASS = "com.futurebits.zmoji.lib.splash.ZMSplashActivity";
 
     /**
      * Popup that owns this card; its launcher starts Boost and it is dismissed after several
@@ -35,8 +51,8 @@
         this.host = host;
         LayoutInflater.from(host.getContext()).inflate(R.layout.se, this);
 
-        // Called after inflation; the result's type is captured by both recommendation click
-        // lambdas below.
+        // Called after inflation; never null, since Customize is the last fallback. The result's
+        // type is captured by both recommendation click lambdas below.
         RecommendApp recommend = this.getFirstRecommendApp();
 
         ImageView iconView = findViewById(R.id.bei);
@@ -95,12 +111,9 @@
                 break;
             case ANTIVIRUS:
                 // Targets the antivirus activity by explicit component name in this package rather
-                // than by class reference.
+                // than by class reference; the same intent is what the availability check resolves.
                 Analytics.logEvent("Uninstall_View_Antivirus");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.melnovio.theme.personalized.home",
-                        "com.melnovio.theme.personalized.home.desktop.antivirus.AntivirusActivity"));
-                ActivityLauncher.start(getContext(), intent);
+                ActivityLauncher.start(getContext(), createAntivirusIntent());
                 break;
             case HOROSCOPE:
                 PrefsManager pManager = PrefsManager.get(AppContext.FEATURE_PREFS);
@@ -141,11 +154,10 @@
             case ZMOJI:
                 Analytics.logEvent("Zmoji_Opened_From_Uninstall_View");
                 try {
-                    // The target class is looked up by name at runtime; if it is absent the
+                    // The target class is looked up by name at runtime. Its presence was checked
+                    // when the card was built; if the lookup still fails the
                     // ClassNotFoundException is logged and nothing starts.
-                    Intent zmojiIntent = new Intent(getContext(), ClassResolver.findClass(
-                            "com.futurebits.zmoji.lib.splash.ZMSplashActivity"));
-                    ActivityLauncher.start(getContext(), zmojiIntent);
+                    ActivityLauncher.start(getContext(), createZmojiIntent());
                 } catch (ClassNotFoundException e) {
                     ErrorLogger.log(e);
                 }
@@ -181,49 +193,126 @@
         host.dismiss(false);
     }
 
+    /** Intent for the Zmoji splash screen, whose class is resolved by name at runtime. */
+    private Intent createZmojiIntent() throws ClassNotFoundException {
+        return new Intent(getContext(), ClassResolver.findClass(ZMOJI_SPLASH_CLASS));
+    }
+
+    /** Intent for the antivirus activity, addressed by explicit component name. */
+    private Intent createAntivirusIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(APP_PACKAGE, ANTIVIRUS_ACTIVITY));
+        return intent;
+    }
+
+    /** True when the Zmoji splash class can be found; an absent class is not logged here. */
+    private boolean isZmojiAvailable() {
+        try {
+            createZmojiIntent();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True when the explicit antivirus component resolves to a declared activity. */
+    private boolean isAntivirusAvailable() {
+        return getContext().getPackageManager().resolveActivity(createAntivirusIntent(), 0) != null;
+    }
+
+    /**
+     * Walks the candidates for LAUNCHER_VARIANT in order and returns the first one whose target
+     * can be opened. Customize closes every candidate list and is always available, so the result
+     * is never null; with launcherHoroscope the horoscope entry is what this returns.
+     */
     private RecommendApp getFirstRecommendApp() {
-        RecommendApp recommendApp = new RecommendApp();
-        // The switch subject is the literal launcherHoroscope, so the horoscope icon, type and
-        // label are what this returns.
-        switch ("launcherHoroscope") {
+        for (RecommendType type : getRecommendCandidates(LAUNCHER_VARIANT)) {
+            RecommendApp recommendApp = createRecommendApp(type);
+            if (recommendApp != null) {
+                return recommendApp;
+            }
+        }
+        return createRecommendApp(RecommendType.CUSTOMIZE);
+    }
+
+    /**
+     * Ordered recommendation types for a launcher variant: the variant's own feature first, then
+     * Customize as the fallback. Unknown variants get Customize only.
+     */
+    private List<RecommendType> getRecommendCandidates(String variant) {
+        List<RecommendType> candidates = new ArrayList<>();
+        switch (variant) {
             case "launcherFlash":
             case "launcherLive":
-                recommendApp.iconRes = R.drawable.uh;
-                recommendApp.type = RecommendType.COLOR_PHONE;
-                recommendApp.label = getResources().getString(R.string.cy);
+                candidates.add(RecommendType.COLOR_PHONE);
                 break;
             case "launcherZmoji":
-                recommendApp.iconRes = R.drawable.uf;
-                recommendApp.type = RecommendType.ZMOJI;
-                recommendApp.label = getResources().getString(R.string.aco);
+                candidates.add(RecommendType.ZMOJI);
                 break;
             case "launcherEmoji":
             case "launcherLollipop":
             case "launcherSP":
             case "launcherChocolate":
             case "launcherCookie":
-                recommendApp.iconRes = R.drawable.ui;
-                recommendApp.type = RecommendType.EMOJI;
-                recommendApp.label = getResources().getString(R.string.w3);
+                candidates.add(RecommendType.EMOJI);
                 break;
             case "launcherHoroscope":
             case "launcherJelly":
+                candidates.add(RecommendType.HOROSCOPE);
+                break;
+            case "launcherSecurity":
+                candidates.add(RecommendType.ANTIVIRUS);
+                break;
+            default:
+                break;
+        }
+        candidates.add(RecommendType.CUSTOMIZE);
+        return candidates;
+    }
+
+    /**
+     * Builds the card entry for one type, or returns null when its target cannot be opened on
+     * this device. THEMES and BOOST have no card entry and also give null.
+     */
+    private RecommendApp createRecommendApp(RecommendType type) {
+        RecommendApp recommendApp = new RecommendApp();
+        recommendApp.type = type;
+        switch (type) {
+            case COLOR_PHONE:
+                recommendApp.iconRes = R.drawable.uh;
+                recommendApp.label = getResources().getString(R.string.cy);
+                break;
+            case ZMOJI:
+                if (!isZmojiAvailable()) {
+                    return null;
+                }
+                recommendApp.iconRes = R.drawable.uf;
+                recommendApp.label = getResources().getString(R.string.aco);
+                break;
+            case EMOJI:
+                recommendApp.iconRes = R.drawable.ui;
+                recommendApp.label = getResources().getString(R.string.w3);
+                break;
+            case HOROSCOPE:
                 recommendApp.iconRes = R.drawable.uj;
-                recommendApp.type = RecommendType.HOROSCOPE;
                 recommendApp.label = getResources().getString(R.string.ul);
                 break;
-            case "launcherSecurity":
+            case ANTIVIRUS:
+                // Looks the label up by resource name; a missing string (identifier 0) or an
+                // unresolvable activity makes this candidate unavailable instead of throwing.
+                int labelId = getResources().getIdentifier(ANTIVIRUS_LABEL_NAME, "string", APP_PACKAGE);
+                if (labelId == 0 || !isAntivirusAvailable()) {
+                    return null;
+                }
                 recommendApp.iconRes = R.drawable.ue;
-                recommendApp.type = RecommendType.ANTIVIRUS;
-                // Looks the label up by resource name; if no string of that name exists,
-                // getIdentifier yields 0 and getString throws Resources.NotFoundException.
-                recommendApp.label = getResources().getString(getResources().getIdentifier("settings_header_antivirus", "string", "com.melnovio.theme.personalized.home"));
+                recommendApp.label = getResources().getString(labelId);
+                break;
+            case CUSTOMIZE:
+                recommendApp.iconRes = R.drawable.ul;
+                recommendApp.label = getResources().getString(R.string.q9);
                 break;
             default:
-                recommendApp.iconRes = R.drawable.ul;
-                recommendApp.type = RecommendType.CUSTOMIZE;
-                recommendApp.label = getResources().getString(R.string.q9);
-                break;
+                return null;
         }
         return recommendApp;
     }
